When a row layout lacks several of the views that the row binding requires, binding fails on the first absent ID only. The others stay hidden until that one is fixed and the screen is run again, so each round trip shows just one more problem.

Binding should still check every required view. When some are absent, it should fail once, naming all of them in lookup order. When exactly one view is absent, the error text should stay exactly as it is today. That keeps existing expectations about that message valid.

Today bind wraps its nine lookups in a labeled block named missingId. Before each lookup it stores the ID about to be tried in a shared local called id. Any lookup that comes back null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Lookups after the failing one never run, and the method's comment says so on purpose.

Early exit is cheap, but it gives little help to anyone wiring up the layout. Say a layout is missing both the firstText and the thirdRowLayout IDs. The exception names only the first, as a name of the form package:id/firstText. After adding firstText the developer runs again and hits a second failure naming thirdRowLayout. The binding has everything it needs to report both at once. It simply stops looking too soon.

What I want is a bind that always runs all nine lookups and records each absent ID in the order it is tried. If nothing is missing, it builds the binding as before. If anything is missing, it throws a single NullPointerException that lists them all. The exception type does not change. Any caller that catches NullPointerException around bind, or simply lets it propagate from an enclosing binding, sees the same kind of failure it sees now.

The single-absence case must not change at all. If only secondImage is missing, the message today is "Missing required view with ID: " plus the name of secondImage, and it should stay exactly that. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. The firstText and thirdRowLayout example then reads "Missing required views with IDs: package:id/firstText, package:id/thirdRowLayout" in one go, where today it names only firstText.

The labeled block no longer fits once nothing breaks out of it early. I could keep it and swap each break for an add to a list, but a label with no break is just noise. The shared id variable would also survive only to feed the list. So I rewrite the body as a straight run of nine lookups. Each one passes its IdRes constant directly to ViewBindings.findChildViewById and, on null, adds that same constant to a List of Integer. The calls to findChildViewById keep their current form, with the target type inferred from the local it is assigned to.

I still want the odd mapping to stay obvious. The thirdRow field is filled from the thirdRowLayout ID. The comment that says so stays right above that lookup, and the recorded ID there is IdRes.thirdRowLayout, so the reported name matches the real resource rather than the field name.

I put the message building in a small private static helper next to bind. It takes the root and the list of absent IDs. For one ID it returns the old prefix concatenated with the resource name, using the same getResourceName call the code uses now. For several IDs it fills a StringBuilder, adding the separator before every name but the first, and concatenates that after the plural prefix. Keeping this out of bind leaves bind to read as lookups, then one check, then construction, and keeps all the wording in one place. The old comment about getResourceName turning a numeric ID into its package:type/entry name moves into the helper, since that is where the call now happens.

The list needs java.util.ArrayList and java.util.List. Both are standard library, so the only new imports are those two. Nothing else outside the class is touched. The constructor, the fields, getRoot and the signature of bind stay the same. The enclosing checkout form binding calls RowBinding.bind on its included header view and stores the result in a field. That call compiles and behaves exactly as before whenever the header is complete.

Order of failures matters when a root is both the wrong type and missing views. Today the NullPointerException for a missing view comes first, because the cast to LinearLayout happens only in the return after every lookup has passed. I keep that. The emptiness check and its throw sit before the return, and the return still does the cast. A non-LinearLayout root that has all nine IDs still fails with ClassCastException after the lookups. One that lacks some of them still fails with NullPointerException first. The precondition comment on bind mentions this cast. I update it to say that every lookup now runs before anything is reported. Its part about ClassCastException happening only after all lookups succeed stays true.

There is a small cost. On failure, the remaining lookups now run instead of being skipped. findChildViewById is a read-only tree search with no side effects, and this only matters on a path that ends in an exception anyway, so the extra work does not matter. On success the number of lookups is the same nine as before.

Two comments become false and need mending. The class header says bind "stops at the first one that is absent" and throws with "the absent resource's name". It should instead say that every ID is checked and that the exception names every absent resource in lookup order. The inline comment inside bind about breaking out with id still holding the last ID tried describes the mechanism I am removing. A short note takes its place: all lookups run and absent IDs are collected in order.

One edge to think about is getResourceName on an unknown ID. It can throw its own resources exception. That is no different from today, where the same call runs on the single reported ID. Now it may run for several IDs, but each is an IdRes constant the app itself defines, so this is no more likely than before. Another edge is duplicates. No two lookups share an ID, so the list cannot repeat a name.

A test should pin down four things. First, a root containing all nine views binds and getRoot returns that same root. Second, a root missing exactly one view, for example secondImage, throws NullPointerException with the exact singular message, unchanged from today. Third, a root missing two views, firstText and thirdRowLayout, throws one NullPointerException whose message starts with the plural prefix and lists the two names in that order, separated by a comma and a space. Fourth, a root that is not a LinearLayout but has every ID still throws ClassCastException, while one that also lacks a view throws NullPointerException instead.

This keeps the binding's job the same: typed access to nine required children, with bind as the only way in. The fix is only in how much bind reports when it cannot do that job. That is the gap the present code leaves open.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a row layout, so callers reach each child through a field
  * instead of repeated lookups. The static bind method searches the given root for nine required
- * child IDs in a fixed order and stops at the first one that is absent. It either builds the
- * binding from all nine views or throws with the absent resource's name. The constructor is
+ * child IDs in a fixed order and checks every one of them, even after one is found absent. It
+ * either builds the binding from all nine views or throws once, naming every absent resource in
+ * lookup order. The constructor is
  * private, so bind is the only way to get an instance, and getRoot returns the root that was
  * passed to bind.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.account2.IdRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowBinding implements ViewBinding {
   /**
@@ -76,78 +80,91 @@
   }
 
   /**
-   * Precondition: rootView must be a LinearLayout that contains all nine IDs. A root of another
-   * type makes the cast before the constructor throw ClassCastException, and that happens only
-   * after every lookup has succeeded.
+   * Precondition: rootView must be a LinearLayout that contains all nine IDs. Every lookup runs
+   * before anything is reported, so a single NullPointerException names all absent IDs. A root of
+   * another type makes the cast before the constructor throw ClassCastException, and that happens
+   * only after every lookup has succeeded.
    */
   @NonNull
   public static RowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID just tried. The
-    // code after the block therefore reports the first missing view in lookup order, and later
-    // lookups never run.
-    missingId: {
-      id = IdRes.firstRow;
-      LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent ID is recorded in lookup order, so
+    // the exception below names every view the layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout firstRow = ViewBindings.findChildViewById(rootView, IdRes.firstRow);
+    if (firstRow == null) {
+      missingIds.add(IdRes.firstRow);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, IdRes.firstText);
+    if (firstText == null) {
+      missingIds.add(IdRes.firstText);
+    }
+
+    ImageView firstIcon = ViewBindings.findChildViewById(rootView, IdRes.firstIcon);
+    if (firstIcon == null) {
+      missingIds.add(IdRes.firstIcon);
+    }
+
+    LinearLayout secondRow = ViewBindings.findChildViewById(rootView, IdRes.secondRow);
+    if (secondRow == null) {
+      missingIds.add(IdRes.secondRow);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, IdRes.secondText);
+    if (secondText == null) {
+      missingIds.add(IdRes.secondText);
+    }
+
+    // The thirdRow field is filled from the thirdRowLayout ID, not from an ID named thirdRow.
+    LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, IdRes.thirdRowLayout);
+    if (thirdRow == null) {
+      missingIds.add(IdRes.thirdRowLayout);
+    }
+
+    TextView thirdText = ViewBindings.findChildViewById(rootView, IdRes.thirdText);
+    if (thirdText == null) {
+      missingIds.add(IdRes.thirdText);
+    }
+
+    ImageView firstImage = ViewBindings.findChildViewById(rootView, IdRes.firstImage);
+    if (firstImage == null) {
+      missingIds.add(IdRes.firstImage);
+    }
+
+    ImageView secondImage = ViewBindings.findChildViewById(rootView, IdRes.secondImage);
+    if (secondImage == null) {
+      missingIds.add(IdRes.secondImage);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new RowBinding((LinearLayout) rootView, firstRow, firstText, firstIcon, secondRow,
+        secondText, thirdRow, thirdText, firstImage, secondImage);
+  }
+
+  /**
+   * Builds the exception text for the absent IDs. A single absent ID keeps the singular message;
+   * several are listed after a plural prefix, joined by ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/entry name for the exception
+    // message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = IdRes.firstIcon;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
-        break missingId;
-      }
-
-      id = IdRes.secondRow;
-      LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = IdRes.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The thirdRow field is filled from the thirdRowLayout ID, not from an ID named thirdRow.
-      id = IdRes.thirdRowLayout;
-      LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
-      if (thirdRow == null) {
-        break missingId;
-      }
-
-      id = IdRes.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = IdRes.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = IdRes.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      return new RowBinding((LinearLayout) rootView, firstRow, firstText, firstIcon, secondRow,
-          secondText, thirdRow, thirdText, firstImage, secondImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
